When the verifier upload fails, the form is left with nothing useful. A network error shows a brief "Error" toast, and a non-2xx reply closes the progress dialog without any message. The user should be told the upload failed and offered a one-tap retry of the same submission, without re-confirming the form.

Today `sendVerifierDataToServer` covers two failure paths badly. When Retrofit reports a transport failure, `onFailure` dismisses the progress dialog and shows a short "Error" toast, unless the call was cancelled. When the server answers with a non-2xx status, `response.body()` is null. The `if (response.body() != null)` block is then skipped, and the comment itself says the dialog just closes with no message. Either way, the only way to try again is to press submit and answer the confirmation dialog again. A verifier on a weak connection has to repeat that for every attempt, and a 500 gives no sign that anything went wrong at all.

I want one dialog for both paths that states what happened and offers Retry and Cancel. Retry calls `sendVerifierDataToServer` again with the same `VerifierFormEntity`. I prefer this over calling `setDataAndSend` again. The user already confirmed those exact values, and reusing the entity keeps the original `created_at` instead of stamping a new time. A new call does the bookkeeping itself. It creates a fresh progress dialog and replaces `uploadCall`, so `onDestroy` still cancels whichever request is current. The "Failed" case, a 2xx reply whose message is not "Success", stays a toast. That is the server rejecting the data, and sending it again unchanged would not help.

Edge cases: `onFailure` still returns early on `isCanceled()`, so no retry dialog appears after `onDestroy` has cancelled the request. The entity is captured by the anonymous callback, so the parameter must stay effectively final, which it already is. The helper takes it as `final`. A test should drive a non-2xx reply and check that the dialog appears, and that Retry enqueues a second call carrying the same entity.

Examples: with a 500 reply, the current code closes the progress dialog and shows nothing. After the change, an "Upload Failed" dialog reads "Server returned 500", and Retry resends the form. With a timeout, the current code shows an "Error" toast. After the change, the same dialog shows "Error", with Retry and Cancel buttons.

@@ -197,8 +197,8 @@
             @Override
             public void onResponse(@NonNull Call<NetworkResponse> call, @NonNull Response<NetworkResponse> response) {
                 progressDialog.dismiss();
-                // Retrofit leaves body() null for a non-2xx reply. In that case the dialog just
-                // closes with no message and the form stays open.
+                // Retrofit leaves body() null for a non-2xx reply. In that case the user is shown
+                // the status code and offered a retry of the same entity.
                 if (response.body() != null) {
                     // The match is exact and case-sensitive. Any other message counts as failure,
                     // and the form stays open for another attempt.
@@ -212,6 +212,8 @@
                     } else {
                         Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog(data, "Server returned " + response.code());
                 }
             }
 
@@ -221,8 +223,31 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog(data, "Error");
             }
         });
     }
+
+    /**
+     * Offers to resend the already confirmed entity, so the user does not have to submit and
+     * confirm the form again after a failed upload.
+     */
+    private void showRetryDialog(final VerifierFormEntity data, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Upload Failed")
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendVerifierDataToServer(data);
+                    }
+                })
+                .show();
+    }
 }
